The SMS registration action is harder to read than it needs to be. Identical branches are spelled out twice, values are assigned and never used, and the fragment is fetched repeatedly under different names. Tidy this up so each id's behaviour is obvious, with no behaviour change.

Three things get in the way here. In performAction, a companion local is declared and assigned in both branches but never read. The fragment is fetched inside case 0, fetched again for currentTrack, and fetched once more in the default branch as smsFragment2. In invoke, case 0 and the default branch have the same body, performAction() followed by return unit, so the switch suggests a distinction that is really made inside performAction.

I read the fragment once at the top of performAction, as invoke already does with its own smsFragment, and use that local in both branches. In invoke I let the default branch serve id 0 as well, leaving case 1 as the only special one. The alternative is to move the registration and error bodies into invoke, but performAction is public and may be called from elsewhere, so I keep it and its switch. Turning invoke's switch into an if would mostly re-indent lines for little gain.

Dropping the companion reads is safe: they only touch a static field of a class whose instance the action already holds. The bare getClass() call on the view model acts only as a null check, and the next statement dereferences the same object, so a null view model still ends in a NullPointerException before anything is registered. The comment in the default branch speaks only of ids 2 and up, so it has to change to cover id 0.

With id 0, invoke goes through case 0 today and through default afterwards; both call performAction, which hands the track to registerInteraction, and both return unit. With id 2, errorHandler still receives 32. With id 1, a phone value of 3 still gives false and 1 gives true. A test should pin those three ids through invoke, plus performAction called directly with id 1, which passes 32 to the error handler before and after.

@@ -33,26 +33,21 @@
     }
 
     public final void performAction() {
-        SmsFragment.Companion companion;
+        SmsFragment smsFragment = this.fragment;
         switch (this.classId) {
             case 0:
-                SmsFragment smsFragment = this.fragment;
-                companion = SmsFragment.Companion;
                 // The fragment's viewModel must be a SmsCodeVerificationViewModel, or this cast
                 // throws ClassCastException.
                 SmsCodeVerificationViewModel smsCodeVerificationViewModel = (SmsCodeVerificationViewModel) smsFragment.viewModel;
-                BaseDomikTrack currentTrack = this.fragment.currentTrack;
+                BaseDomikTrack currentTrack = smsFragment.currentTrack;
                 c_2.t("currentTrack", currentTrack);
                 // The current track is cast to DomikTrack, so any other BaseDomikTrack subtype
                 // throws here.
                 DomikTrack domikTrack = (DomikTrack) currentTrack;
-                smsCodeVerificationViewModel.getClass();
                 smsCodeVerificationViewModel.registerInteraction.handleTrack(domikTrack);
                 return;
             default:
-                SmsFragment smsFragment2 = this.fragment;
-                companion = SmsFragment.Companion;
-                smsFragment2.errorHandler.handle(32);
+                smsFragment.errorHandler.handle(32);
                 return;
         }
     }
@@ -63,19 +58,15 @@
         int classId = this.classId;
         SmsFragment smsFragment = this.fragment;
         switch (classId) {
-            case 0:
-                performAction();
-                return unit;
             case 1:
-                SmsFragment.Companion companion = SmsFragment.Companion;
                 // The result is true for any phone value other than 3; for example 1 gives true
                 // and 3 gives false.
                 LiteDataNecessity liteDataNecessity = ((DomikTrack) smsFragment.currentTrack).accountResponse;
                 c_2.r(liteDataNecessity);
                 return Boolean.valueOf(liteDataNecessity.phone != 3);
             default:
-                // Ids 2 and up use performAction's default branch, so they pass 32 to the error
-                // handler rather than registering.
+                // performAction tells the remaining ids apart: 0 registers the current track, and
+                // any other id passes 32 to the error handler.
                 performAction();
                 return unit;
         }
